On the key card error step, pressing the action button or going back asks for a dashboard update, but nothing on screen shows that a request is under way. The step looks idle, so guests may press again, and every press sends another request.

While an update is awaited, the action button should be dimmed and disabled, and further button or back presses should not start a second request. The step should become usable again when a check-in state arrives, or after ten seconds if none does. A recreated view must start out usable.

Today `refreshCheckinStates()` does one thing: it calls `requestDashboardUpdate(true)` on the view model. The comment in it says that the action button and the back press share it, so every press on either path becomes a request. Nothing in the function remembers that an earlier request is still unanswered, and nothing on the button changes. A guest on a slow connection sees a button that appears to do nothing, and the natural reaction is to press it again.

The extra presses probably cost more than the requests themselves. The observer on `checkinStatesLive` calls `trackAskAmbassador` once for every delivered check-in state. If each update request leads to a fresh delivery, which is likely but depends on the view model, then three impatient taps also count as three tracking calls. I leave the tracking rule as it is, because one call per delivered state is what the comment there promises. Fewer redundant requests should simply give it fewer redundant states.

The fragment needs a notion of a refresh being awaited, and it already has a usable signal for the end of the wait, which is the next delivery on `checkinStatesLive`. So I add an `isRefreshPending` flag that is set when a request goes out and cleared when a state arrives. `beginRefresh()` and `endRefresh()` are the only functions that change the flag, and both go through `showRefreshPending()`, so the look of the button cannot drift away from the flag.

I could use the button's own `isEnabled` as the state and skip the flag. That covers taps, but a back press does not go through the button, so it would still send requests. Checking `isRefreshPending` at the top of `refreshCheckinStates()` covers both paths in the place where they already meet. A plain debounce with a fixed interval is the other candidate, but it would block a retry after a quick answer and allow duplicates during a slow one. Waiting for the actual state fits the need better.

The signal can fail to come. If the update fails, I have no evidence that `checkinStatesLive` delivers anything, and a button that stays disabled would strand the guest on an error step. Therefore the wait has a limit, `REFRESH_TIMEOUT_MILLIS`, set to 10 000 milliseconds. When it runs out, `endRefresh()` restores the button and the guest can ask again. Ten seconds is a judgement: long enough for a slow network call, and short enough that the step does not seem dead.

The obvious way to schedule the limit is `postDelayed` on the button, but cancelling it that way is unreliable here. By the time a fragment's `onDestroyView` runs, its view has usually been taken out of the container already, and `removeCallbacks` on a detached view does not reach the handler that holds the message. A leftover timeout could then cut short a wait that belongs to the next view. A `Handler` on the main looper, owned by the fragment, has no such dependency on attachment. It needs the same `Runnable` instance for posting and removal, so `refreshTimeout` is a property and not a lambda created at each call.

Order matters inside `refreshCheckinStates()`. If `requestDashboardUpdate(true)` sets a new state synchronously, the observer runs before the call returns. If I set the flag after the request, that delivery would find nothing pending, and the button would then be disabled for the full ten seconds although the answer has already come. So `beginRefresh()` runs first, and a state delivered during the call ends the wait correctly.

The view can go away while a refresh is pending, and the fragment instance may outlive it, for example on the back stack. If the flag stayed true, the next view would show an enabled button whose taps are ignored. `onDestroyView` therefore calls `endRefresh()`, which also removes the timeout. It has to run before `binding = null`, because `endRefresh()` uses `requireBinding()`. When nothing is pending, `endRefresh()` returns at once, so the ordinary teardown and the first state delivered to a new view do no extra work.

Take three taps within one second, with a check-in state arriving after two seconds. Under the present lines, `requestDashboardUpdate(true)` is called three times and the button looks the same throughout. Under the new lines, the first tap calls it once, sets `isEnabled` to false and `alpha` to 0.5, and the other two taps start nothing. At two seconds the observer calls `endRefresh()`, the button returns to enabled with `alpha` 1, and then the tracking call happens as before.

Now take a case where no state ever arrives: a tap at zero seconds, a back press at four seconds and another tap at twelve. Today that makes three requests. With the wait in place, the back press at four seconds returns early, the timeout releases the button at ten seconds, and the tap at twelve sends the second request. The retry still works, and only the press in the middle is dropped.

There are two limits I accept. A state that arrives for some unrelated reason also ends the wait, because the observer cannot tell which request produced it. The result is only that the button comes back early, which is no worse than today. Also, `showRefreshPending(false)` sets `alpha` to 1, which assumes that the layout does not give the button another value. That still has to be checked in the layout. I set the alpha explicitly because a disabled style may not be distinct enough on its own.

Tests should pin down that two presses before a state arrives give exactly one request, whether they come from the button, the back press or one of each. They should also check that a delivered state re-enables the button and still triggers its single tracking call, that the button recovers after ten seconds of silence, and that a state delivered synchronously inside the request leaves the button enabled. The last case destroys the view during a wait, creates it again and expects the first press to send a request.

@@ -1,12 +1,15 @@
 /*
  * Shows the key card error step. It inflates a binding in onCreateView and applies inset
  * listeners. It binds the first key card error content from the primary view model's results, and
- * it turns the action button and the back press into a dashboard update request. Check-in state
- * changes are reported to keycard tracking.
+ * it turns the action button and the back press into a dashboard update request. Only one request
+ * is awaited at a time: the action button is dimmed and disabled until a check-in state arrives or
+ * a time limit passes. Check-in state changes are reported to keycard tracking.
  */
 package com.ralretia.app.presentation.ui.checkin_flow.createkey.keycarderror
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,22 @@
     private val keycardTrackingLazy = lazy(NavigatorProvider)
     private var binding: ConstraintStepBinding? = null
 
+    /**
+     * True while a dashboard update requested from this step is still awaited. Changed only by
+     * beginRefresh and endRefresh, which keep the action button in line with it.
+     */
+    private var isRefreshPending = false
+
+    // Not the button's own postDelayed: the view may already be detached in onDestroyView, and
+    // removeCallbacks on a detached view doesn't reach messages that were posted earlier.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when no check-in state arrives in time, so the update can be requested again.
+     * Kept as a property because posting and removing need the same instance.
+     */
+    private val refreshTimeout = Runnable { endRefresh() }
+
     private fun ixmeRenViewModel() = ixmeRenLazy.value
 
     /**
@@ -50,6 +69,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it must run before the binding is dropped. The fragment may outlive
+        // this view, and a leftover wait would block the first request from the next view.
+        endRefresh()
         // Dropping the binding here keeps views from being held after the view is destroyed.
         binding = null
     }
@@ -114,14 +136,48 @@
         )
 
         // Each delivered check-in state triggers one trackAskAmbassador call with that
-        // reservation's guest relation.
+        // reservation's guest relation. It also answers a pending refresh, if there is one.
         ixmeRenViewModel().checkinStatesLive.observeNonNull(viewLifecycleOwner) {
+            endRefresh()
             keycardTrackingLazy.value.trackAskAmbassador(it.reservationDetails.reservation.guestRelation)
         }
     }
 
     private fun refreshCheckinStates() {
         // Shared by the action button and the back press, so both paths behave the same way.
+        if (isRefreshPending) return
+
+        // The wait begins before the request, so a state delivered during the call still ends it.
+        beginRefresh()
         ixmeRenViewModel().requestDashboardUpdate(true)
     }
+
+    private fun beginRefresh() {
+        isRefreshPending = true
+        showRefreshPending(true)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Does nothing when no refresh is pending, so it is safe to call for every check-in state.
+     */
+    private fun endRefresh() {
+        if (!isRefreshPending) return
+
+        isRefreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        showRefreshPending(false)
+    }
+
+    private fun showRefreshPending(pending: Boolean) {
+        requireBinding().actionButton.apply {
+            isEnabled = !pending
+            alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MILLIS = 10_000L
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 }
